The confirmation dialog can be closed with the back key or a touch outside it, and this skips the cancel button's logic entirely. A caller who puts cleanup or a "user declined" path in the cancel listener misses these closes. The Builder also has no way to make the dialog modal, so a required confirmation can be dismissed by accident. Builder users should be able to choose whether back and outside touches close the dialog. They should also be able to have such a close treated like a cancel click. Today's behaviour must stay the default.

Right now the dialog only reacts to its own two buttons. initView wires cancelButton and okButton to lambdas that call the stored listener and then call dismiss() if mDismissOnClick is set. Nothing in the class touches the other ways a platform Dialog closes. A Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window probably does too. Both paths go through Dialog.cancel(), and neither one runs mOnCancelClickListener.

Take a Builder that sets only setOnCancelClickListener(L) and setMsg("..."). If the user taps the cancel button, L runs with the button as its view, and then the dialog dismisses because dismissOnClick defaults to true. If the user presses back instead, the dialog disappears and L never runs. Any flow that waits for "confirmed or declined" is left hanging. The same happens with setDismissOnClick(false). That flag documents that the caller must dismiss the dialog, but the back key dismisses it regardless, so the comment on setDismissOnClick promises more control than it gives.

The Builder is the way callers normally configure this dialog. It holds every setting until build(), and it has nothing for cancelability. A caller can call setCancelable or setCanceledOnTouchOutside on the built dialog, because those are inherited public methods. But that breaks the one-chain style the Builder exists for, and it still gives no way to route back and outside closes into the cancel listener.

I want two things here. The first is Builder options for whether the dialog can be cancelled at all and whether a touch outside cancels it. The second is an opt-in option that runs the cancel listener when the dialog is cancelled by the system. All of them must default to today's behaviour. This one file never calls setCancelable or setCanceledOnTouchOutside, so the platform and theme defaults currently apply. The Builder should therefore leave those values alone unless the caller sets them.

For that reason the Builder stores cancelable and canceledOnTouchOutside as nullable Boolean fields rather than primitives. With a primitive I would have to choose a default value and always apply it. For touch-outside the real default comes from the theme, so forcing true or false could change dialogs that never asked for it. A null means "not set", and build() only calls through when the value is non-null. That matches how build() already treats empty texts and a non-positive text size: the existing value stays unless the caller supplied one. The listener-routing flag can be a plain boolean defaulting to false, because the dialog-side field also defaults to false and applying false changes nothing.

The order of those two calls in build() matters. As far as I know the platform Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. A Builder given setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable if the calls ran in the wrong order. So build() applies touch-outside first and cancelable second, and an explicit "not cancelable" wins. The touch-outside check in the platform probably also requires cancelable, so in that combination neither back nor an outside touch closes the dialog. I leave a comment at that spot explaining the order, since it looks arbitrary otherwise.

For the routing itself there are two obvious hooks: install a DialogInterface.OnCancelListener, or override cancel(). I prefer overriding cancel(). setOnCancelListener is public API that callers may already use on this dialog, and one installed in initView or build() would be silently replaced by the caller's, or would replace it. Overriding cancel() keeps that listener slot free for callers. It also runs before super.cancel(), so the cancel listener sees the dialog still showing, just as it does on a button click, where the listener runs before dismiss().

The overridden cancel() checks three things before calling the listener: the new mRunCancelListenerOnCancel flag, a non-null mOnCancelClickListener, and isShowing(). The isShowing() guard is there because cancel() is public and can be called on a dialog that was never shown or is already gone. Telling the cancel listener that the user declined a dialog they never saw would be wrong. After the check it always calls super.cancel(), so closing itself is unchanged.

The listener gets mBinding.cancelButton as its view. That keeps the View.OnClickListener contract identical to a real click, so existing listeners that inspect the view, or ignore it, need no changes. In single-button mode the cancel button is GONE, but it still exists, so passing it is safe. A caller who uses single-button mode with routing turned on gets the cancel listener on back, which is a reasonable meaning of "the user backed out".

Double firing is the edge case I checked most carefully. The button lambdas call dismiss(), not cancel(), so a cancel-button click runs the listener once in the lambda and never reaches the overridden cancel(). A back press runs it once in cancel() and never touches the lambda. mDismissOnClick has no effect on the cancel path, because super.cancel() always dismisses. I update the setDismissOnClick comment to say so and to point at setCancelable(false) as the way to stop back and outside closes. The file header also gets a mention of the cancel() path and of the cancelable settings being applied only when set, so it stays accurate.

On the dialog class itself, the only new public surface is setRunCancelListenerOnCancel plus the cancel() override. Cancelability on the dialog already has the inherited setters, so I add no duplicates there. On the Builder there are three new chainable setters: setCancelable, setCanceledOnTouchOutside and setRunCancelListenerOnCancel, each storing its value and returning this like the others. None of the existing names or defaults change, so current Builder chains build exactly the same dialog.

To recap the first example under the new code: the same Builder with only setOnCancelClickListener(L) still closes on back without calling L, because routing is off by default. Adding setRunCancelListenerOnCancel(true) makes a back press call L once with the cancel button, and then the dialog is cancelled. Adding setCancelable(false) instead means the back press does nothing at all, and the caller has to rely on the buttons.

A test should pin down several things. With no new options set, build() calls neither setCancelable nor setCanceledOnTouchOutside, and a back press still does not invoke the cancel listener. With routing on, a back press on a shown dialog invokes the listener exactly once and the dialog ends up not showing. A cancel-button click with routing on still invokes it exactly once. Calling cancel() on a dialog that was never shown does not invoke it. Finally, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog closed to both back and outside touches.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog built from a data-binding layout, with an ok button and an optional cancel
  * button. Each button runs its optional listener, then dismisses the dialog unless mDismissOnClick
- * is false. The constructor creates mBinding, so every setter can be called right after
- * construction. Builder holds the settings until build(), which makes a new dialog. It applies the
- * title, message and button texts only when they are non-empty, and the text size only when
- * positive; otherwise the layout's own values stay.
+ * is false. Closing by the back key or a touch outside goes through cancel(), which runs the cancel
+ * listener first only when mRunCancelListenerOnCancel is true. The constructor creates mBinding,
+ * so every setter can be called right after construction. Builder holds the settings until
+ * build(), which makes a new dialog. It applies the title, message and button texts only when they
+ * are non-empty, the text size only when positive, and the cancelable settings only when set;
+ * otherwise the layout's own values and the platform defaults stay.
  */
 package com.cylavik.op.view;
 
@@ -31,6 +33,11 @@
      * Defaults to true, so a button click closes the dialog unless a caller turns this off.
      */
     private boolean mDismissOnClick = true;
+    /**
+     * Defaults to false, so the back key and a touch outside close the dialog without running the
+     * cancel listener.
+     */
+    private boolean mRunCancelListenerOnCancel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -110,9 +117,31 @@
 
     /**
      * When false, the buttons only call their listeners, and the caller must dismiss the dialog.
+     * This does not cover the back key or a touch outside; use setCancelable(false) for those.
      */
     public void setDismissOnClick(boolean mDismissOnClick) {
         this.mDismissOnClick = mDismissOnClick;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside runs the cancel listener
+     * with the cancel button as its view, just as a click on that button would. Defaults to false.
+     */
+    public void setRunCancelListenerOnCancel(boolean runCancelListenerOnCancel) {
+        this.mRunCancelListenerOnCancel = runCancelListenerOnCancel;
+    }
+
+    /**
+     * Called by the platform for the back key and, when enabled, a touch outside. The button clicks
+     * use dismiss() instead, so the cancel listener never runs twice for one close. A dialog that
+     * is not showing does not notify the listener.
+     */
+    @Override
+    public void cancel() {
+        if (mRunCancelListenerOnCancel && mOnCancelClickListener != null && isShowing()) {
+            mOnCancelClickListener.onClick(mBinding.cancelButton);
+        }
+        super.cancel();
     }
 
     /**
@@ -133,6 +162,15 @@
          */
         private int contentTextSize;
         private boolean dismissOnClick = true;
+        /**
+         * Null keeps the platform default, under which the back key closes the dialog.
+         */
+        private Boolean cancelable;
+        /**
+         * Null keeps the theme's default for closing on a touch outside.
+         */
+        private Boolean canceledOnTouchOutside;
+        private boolean runCancelListenerOnCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -180,6 +218,25 @@
 
         public Builder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on a touch outside, even when
+         * setCanceledOnTouchOutside(true) is also given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setRunCancelListenerOnCancel(boolean runCancelListenerOnCancel) {
+            this.runCancelListenerOnCancel = runCancelListenerOnCancel;
             return this;
         }
 
@@ -219,6 +276,18 @@
 
             dialog.setDismissOnClick(dismissOnClick);
 
+            // Touch-outside first: turning it on also makes the dialog cancelable again, so an
+            // explicit setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+
+            dialog.setRunCancelListenerOnCancel(runCancelListenerOnCancel);
+
             return dialog;
         }
     }
